The call kit tests check that an answered call ends when alice hangs up, but not what happens when the other side hangs up. A one-to-one call that stays open after the peer leaves, or a group call that closes when the first member leaves, could go unnoticed. Cover both cases, checking the active call as well as the call screen.

The hang-up check I start from taps the last control button, then expects `call.callId` to be empty and the screen to be finishing. That is the local way out of a call. When the other side leaves, the event arrives through the engine instead of a click, so it probably takes a different path through the kit, and the local check says nothing about it. The user would notice a failure at once, because they would be left on a call screen with nobody in the call.

The group toast test does send a remote hang-up for bob, but afterwards it only compares the latest toast with the member-left text. Its comment says that carol accepts first so that a member remains, yet nothing there asserts that the call is still active. If the kit ended the group call on bob's departure and still showed his toast last, that assertion would pass. So the remote hang-up is already exercised there, but its effect on the call is not pinned down.

I want two separate tests instead of more assertions in the toast test. That one is about messages, and a failure in the call's lifetime is easier to read under its own name. The one-to-one case belongs next to the local hang-up, since both must end in the same state: an empty `callId` and a finishing screen. The group case belongs after the toast test, because it uses the same members and the same order of events. `EngineStandIn.remoteAction` already accepts "accept" and "hangup", so no new helper is needed.

In the one-to-one case, bob accepts and then hangs up. Before the hang-up I assert that alice's status is `Accept` and that the screen is not finishing, so that the final checks cannot pass merely because the call never got going. After it, `call.callId` must be "" and `isFinishing` must be true. In the group case, bob and carol both accept. When bob hangs up, `callId` must still be non-empty and the screen must stay open; when carol follows, `callId` must become "" and the screen must finish. With the present toast check, a call that wrongly ended at bob's departure could still pass, whereas the new check on `callId` fails at that step.

The order of events matters in the group case. Both members have to accept before anyone leaves, otherwise the test would mix in the question of how an invitee who is still ringing counts, which is a separate matter. I also run `idle()` between the two departures, so the state after bob's is observed on its own. That the group call ends with its last remote member is my reading of the existing comment about a member remaining, so it still has to be checked against the kit by running the test. No existing assertion needs to change.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    fun hangUpByTheOtherSideEndsTheAnsweredCall() {
+        kit.calls(listOf("bob"), CallMediaType.Audio, null, null)
+        idle()
+        val screen = openCallScreen()
+        EngineStandIn.remoteAction("bob", "accept")
+        idle()
+        assertEquals(CallParticipantStatus.Accept, selfStatus)
+        assertFalse(screen.get().isFinishing)
+
+        // Nobody is left to talk to, so the screen has to close without a tap on this side.
+        EngineStandIn.remoteAction("bob", "hangup")
+        idle()
+        assertEquals("", call.callId)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
     fun incomingCallInTheForegroundShowsTheBannerAndIsAcceptedFromIt() {
         // Gives carol a display name, so the banner has a name to replace the ID with.
         com.tencent.imsdk.v2.V2TIMManager.importAccountForBackend("carol", "Carol")
@@ -276,6 +293,27 @@
         EngineStandIn.remoteAction("bob", "hangup")
         idle()
         assertEquals(app.getString(R.string.tuicallkit_call_member_left, "bob"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun groupCallGoesOnUntilTheLastMemberLeaves() {
+        kit.calls(listOf("bob", "carol"), CallMediaType.Audio, CallParams().apply { chatGroupId = "g1" }, null)
+        idle()
+        val screen = openCallScreen()
+        EngineStandIn.remoteAction("bob", "accept")
+        EngineStandIn.remoteAction("carol", "accept")
+        idle()
+
+        // Carol is still in the call, so bob's leaving must not end it.
+        EngineStandIn.remoteAction("bob", "hangup")
+        idle()
+        assertTrue(call.callId.isNotEmpty())
+        assertFalse(screen.get().isFinishing)
+
+        EngineStandIn.remoteAction("carol", "hangup")
+        idle()
+        assertEquals("", call.callId)
+        assertTrue(screen.get().isFinishing)
     }
 
     @Test
